cloneTree requires a replaced-synthetic-trees map and refuses to copy anything without it, yet it never writes to that map. A caller holding only the new node cannot tell which tree it was copied from. Each clone that cloneTree returns should be recorded in that map with its original.

Today cloneTree takes replacedSyntheticTrees, returns its input unchanged when that map is null, stores it in a field, and then never touches it again. The field comment only says the map must be non-null. The visit methods write the end-position map and re-key the side tables onto the clone, but nothing links the clone back to the node it stands in for. That link is exactly what a map of replaced synthetic trees suggests. A caller that later meets the clone in a rebuilt tree has to keep its own bookkeeping to find the original.

The natural place to record the pair is cloneTree itself, after dispatch, where both the input and the result are in hand. I could add a put to every visit method, next to the endPositions.put each one already makes. That would spread one rule over some fifty methods, and it would also fire when a visitor is called directly with stale maps. Recording once in cloneTree covers every tag in one spot, and it runs only when cloneTree has just set the map.

The entry is keyed by the clone with t as its value, and it is written only when result was set by a visitor. When no case matches, as with tag 80, result falls back to t, and writing t to t would be noise, so that path leaves the map alone. Because the key is always a freshly made node, no existing entry is overwritten. Any entry the caller already has for t is kept. The field comment and the cloneTree comment both need a sentence saying the map now gains entries.

For example, an Ident with tag 35 currently yields a new Ident c and leaves replacedSyntheticTrees as it was. After the change, it yields the same c and the map also holds c to the original Ident. A tree with tag 80 returns itself and leaves the map unchanged, both before and after. A test should pin both cases, and should also check that a pre-existing entry keyed by the original survives.

@@ -47,7 +47,9 @@
 
     /**
      * Must be non-null for cloneTree to copy anything; a null map makes cloneTree return its input
-     * unchanged.
+     * unchanged. Whenever cloneTree produces a new node, it records that node here as a key whose
+     * value is the tree it was copied from, so the caller can map a clone back to its original.
+     * Visit methods called directly do not record anything.
      */
     private Map<Tree, Tree> replacedSyntheticTrees;
 
@@ -59,7 +61,9 @@
 
     /**
      * Returns a new node of the same kind as t, or t itself when either map is null or when t's
-     * tag matches no case. Only t is copied: the visitors do not descend into children, so the new
+     * tag matches no case. When a new node is returned, it is also put into replacedSyntheticTrees
+     * with t as its value; when t itself is returned, that map is left unchanged.
+     * Only t is copied: the visitors do not descend into children, so the new
      * node is built from the same child references t holds. The tag alone picks the cast, so a
      * tree whose tag disagrees with its class fails with ClassCastException. t must be non-null
      * once both maps are present, since its tag is read.
@@ -319,6 +323,10 @@
         // always yields a non-null result.
         if (result == null) {
             result = t;
+        } else {
+            // Only a fresh node is recorded. It is the key, so any entry the caller already keeps
+            // for t is left untouched.
+            replacedSyntheticTrees.put(result, t);
         }
         return result;
     }
